The background image uploader goes quiet after its first upload pass. Once a pass has been queued, an ordinary start never triggers another one until the service is destroyed, and the service never stops itself, so that can be a long time. Receiver starts behave the opposite way: each one queues a full extra pass, so a burst of them repeats the same work many times. The service should start a new pass whenever none is in progress, fold repeated receiver requests during a pass into a single follow-up pass, and stop itself once no more work is wanted.

Right now onStartCommand sets running to true when it queues the first pass, and only onDestroy sets it back to false. Nothing in the queued Runnable touches the flag, so a finished pass still looks like it is running. After the first pass, the condition !running || from == FROMRECEIVER reduces to from == FROMRECEIVER. A FROMNORMAL start is then ignored for the whole life of the instance. The application starts the service with a plain intent, so on the normal path this is probably the case that matters most.

The service also never calls stopSelf. That makes onDestroy, the only place the flag is cleared, depend on the system killing the service. So the symptom is not a brief gap. Ordinary starts can stay ignored indefinitely.

Receiver starts have the reverse problem. Each FROMRECEIVER start calls execute unconditionally, and the single-thread executor simply lines the tasks up. Three receiver starts arriving during one pass give three more passes, one after another. All three scan the same pending images, and only the first is likely to find anything new.

My plan is to make the flag mean what its name says and to let the worker decide what happens at the end of a pass. onStartCommand starts a pass only when none is running. A FROMRECEIVER start that arrives mid-pass sets a second flag, passRequested, rather than queueing a task. The worker runs passes in a loop inside runPasses. After each pass it checks passRequested under the service's monitor. If the flag is set, it clears it and goes round again. If not, it clears running and calls stopSelfResult with the most recent start id.

onStartCommand runs on the main thread and the worker runs on the pool thread. All reads and writes of running, passRequested and lastStartId therefore happen inside synchronized (this). I chose one monitor over separate atomics because the decision to either loop again or give up running must be one step with respect to a start that is arriving at the same moment. I also considered just clearing running at the end of the existing Runnable and leaving receiver starts to call execute as before. That fixes the first problem but not the repeated passes, and it gives no good moment to stop the service.

Stopping uses the start id. lastStartId is recorded on every start, including a null-intent restart that queues nothing, because stopSelfResult only succeeds when given the newest id the system has issued. Suppose a start comes in after the worker has cleared running. The worker's stopSelfResult(old id) fails because a newer id exists. That start finds running false and queues a fresh pass, so no request is lost between "done" and "stopped". If the stop does succeed, the system calls onDestroy as before, and a later start creates a new instance.

onDestroy can also arrive while a pass is running, if the system tears the service down. shutdown still lets the current pass finish. To keep the worker from then looping into a requested pass on a dead instance, onDestroy shuts the pool down under the same monitor and clears passRequested. The worker treats mServicePool.isShutdown() as "do not continue and do not call stopSelf". The existing comment about shutdown gets updated to say this. The header comment and the comment on running also have to change, because both describe the old rule that the flag is cleared only in onDestroy. The uid and from handling and the returned value from super.onStartCommand stay as they are.

Two sequences show the difference. First: a FROMNORMAL start with id 1, its pass completes, then a FROMNORMAL start with id 2. Today, id 2 finds running still true and nothing runs. With the new code, the end of the first pass clears running and calls stopSelfResult(1). If id 2 was already issued, the stop fails, id 2 sees running false, and it queues a pass. If id 2 came later, the service stopped, and id 2 starts a new instance that runs a pass. Second: a FROMRECEIVER start lands during a pass, followed by two more. Today that queues three extra passes. With the new code, the first sets passRequested, the other two find it already set, and exactly one follow-up pass runs before the service stops.

One case keeps today's behaviour: a null-intent restart while nothing runs still queues nothing and does not stop the service. A test should check the following. Repeated FROMNORMAL starts separated by completed passes each produce a pass. Any number of FROMRECEIVER starts during one pass produce exactly one follow-up pass. A start that arrives just as a pass finishes still gets a pass and is not cancelled by the stop. After onDestroy, a pending request does not run.

@@ -1,9 +1,10 @@
 /*
- * Runs the image upload pass on a background thread each time the service is started and not
- * blocked by the running flag. onCreate builds a single-thread executor, onStartCommand reads the
- * uid and origin extras and queues ImgUpLoadTask.startUpLoadImageTask, and onDestroy clears the
- * flag and shuts the pool down. With one thread, queued passes run one after another and never
- * overlap.
+ * Runs the image upload pass on a background thread whenever the service is started and no pass
+ * is in progress. onCreate builds a single-thread executor, onStartCommand reads the uid and origin
+ * extras and either queues ImgUpLoadTask.startUpLoadImageTask or, for a FROMRECEIVER start during a
+ * pass, asks for one more pass once the current one ends. When no further pass is wanted the
+ * service stops itself, and onDestroy shuts the pool down. With one thread, passes run one after
+ * another and never overlap.
  */
 package com.evrovan.medicalrecord.imageuploader;
 
@@ -22,10 +23,17 @@
     private String uid;
     private int from ;
     /**
-     * Set when the first pass is queued and cleared only in onDestroy, so afterwards a FROMNORMAL
-     * start queues nothing and only a FROMRECEIVER start adds another pass behind the current one.
+     * True from the moment a pass is queued until the last wanted pass has ended. While it is set a
+     * FROMNORMAL start queues nothing, since the pass in progress already covers it. Guarded by this.
      */
     private boolean running = false;
+    /**
+     * Set by a FROMRECEIVER start that arrives during a pass, so exactly one more pass follows the
+     * current one however many such starts arrive. Guarded by this.
+     */
+    private boolean passRequested = false;
+    /** The most recent start id, so stopping after the last pass never cancels a newer start. */
+    private int lastStartId;
     public static final String FROM="from";
     public static final int FROMNORMAL = 0;
     public static final int FROMRECEIVER = 1;
@@ -44,29 +52,67 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // A null intent, as the system may send when restarting the service, queues nothing.
-        if (intent != null && mServicePool != null) {
+        boolean startPass = false;
+        synchronized (this) {
+            // Every start, even one that queues nothing, is remembered so that stopping after the
+            // last pass never cancels a start the service has not answered yet.
+            lastStartId = startId;
 
-            uid = intent.getStringExtra(UID);
-            uid = (uid == null) ? AppConfig.UID : uid;
-            from = intent.getIntExtra(FROM,FROMNORMAL);
-            if (!running || from == FROMRECEIVER) {
-                running = true;
-                mServicePool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            ImgUpLoadTask.startUpLoadImageTask();
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            // A null intent, as the system may send when restarting the service, queues nothing.
+            if (intent != null && mServicePool != null) {
 
+                uid = intent.getStringExtra(UID);
+                uid = (uid == null) ? AppConfig.UID : uid;
+                from = intent.getIntExtra(FROM,FROMNORMAL);
+                if (!running) {
+                    running = true;
+                    startPass = true;
+                } else if (from == FROMRECEIVER) {
+                    // New images may have arrived after the current pass looked, so one more pass
+                    // follows it; further receiver starts fold into that same pass.
+                    passRequested = true;
+                }
             }
+        }
+        if (startPass) {
+            mServicePool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runPasses();
+                }
+            });
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs upload passes until none is wanted any more, then clears running and stops the service,
+     * unless a newer start has come in meanwhile or the service is already being destroyed.
+     */
+    private void runPasses() {
+        while (true) {
+            try{
+                ImgUpLoadTask.startUpLoadImageTask();
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+            int stopId;
+            synchronized (this) {
+                boolean destroyed = mServicePool.isShutdown();
+                if (passRequested && !destroyed) {
+                    passRequested = false;
+                    continue;
+                }
+                passRequested = false;
+                running = false;
+                if (destroyed)
+                    return;
+                stopId = lastStartId;
+            }
+            stopSelfResult(stopId);
+            return;
+        }
     }
 
     @Override
@@ -77,10 +123,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
-        // shutdown lets an already queued pass finish but rejects later execute calls.
-        if (mServicePool !=null)
-            mServicePool.shutdown();
+        synchronized (this) {
+            running = false;
+            passRequested = false;
+            // shutdown lets a pass already in progress finish but rejects later execute calls,
+            // and keeps that pass from looping into a requested one.
+            if (mServicePool !=null)
+                mServicePool.shutdown();
+        }
     }
 
 }
